The ripple backdrop only ever pulses in the app's main colour and at one fixed pace: each ring takes 3000 ms to grow and fade, and a new ring starts every 750 ms. A screen that wants a calmer or more urgent pulse, or rings that match a different accent or state colour, has no way to get one. It would have to fork the widget. Callers should be able to change the cycle length and the disc colour from code at any time, including while the ripple is running. The rings should stay evenly staggered, and today's look should remain the default.

Today the widget fixes both its look and its timing when it is built. The constructor creates a local anti-aliased Paint coloured from R.color.mainColor. Each anonymous disc view captures that Paint in its onDraw. Nothing outside the constructor can reach it, so the colour can never change after construction. The timing is just as fixed. Each animator gets its start delay from i * DURATION / RIPPLE_COUNT, and repeat() stamps DURATION on it. DURATION is a compile-time 3000, so neither the cycle length nor the stagger can move.

For colour, the smallest sound step is to turn the Paint into a field, mPaint, set once in the constructor exactly as now. The disc views then draw with it. A public setter changes mPaint's colour and calls invalidate() on every ripple so the next frame uses it. Invalidation is enough because onDraw reads the paint every time it draws, so no animator or view needs rebuilding. A matching getter returns mPaint.getColor(). The setter changes a view, so it belongs on the UI thread like any other view call, and I say so in its Javadoc.

Timing needs more care. Delay and duration are set once inside the loop, and the animators are handed to the AnimatorSet and otherwise forgotten. To change them later I need the animators themselves. I keep every ObjectAnimator in a new list, mAnimators, and move the code that sets delay and duration out of repeat() into a helper, applyTiming(). It walks that list and reads the cycle length from a new mDuration field, which starts at DURATION so the default stays the same. The constructor calls applyTiming() once after the loop, so a freshly built widget behaves exactly as before.

applyTiming() has to know which disc each animator belongs to, because the delay depends on the disc's index. One option is to divide the animator's list position by three, since the loop adds three animators per disc. That ties the helper to how many properties are animated, and it would quietly break if a fourth property were ever added. Instead I ask each animator for its target and look that view up in mRipples. ObjectAnimator.getTarget() returns the view passed to ofFloat, and the index in mRipples is the same i the loop used. The delay is therefore index * mDuration / RIPPLE_COUNT, the same formula as today with the constant replaced by the field.

repeat() keeps setting repeat count and mode, but it no longer takes a delay or sets a duration. It also records the animator in mAnimators. To touch the field it has to become an instance method instead of a static one. It is private and only the constructor calls it, so nothing outside the class is affected. It still returns the animator, so the three animators.add lines read as they do now, minus the delay argument.

The public duration setter refuses zero or negative values with an IllegalArgumentException. A zero cycle would make every ring start and finish at once, and a negative duration is rejected by the animator anyway. If the value equals the current mDuration, it returns at once. Otherwise it remembers whether the ripple is running, calls stopRippleAnimation(), stores the new duration, calls applyTiming(), and restarts if the ripple was running. That order matters because durations and delays changed under a running infinite AnimatorSet would not reliably take effect. The set most likely reads its children's timing when it starts, so the safe course is a clean end and a fresh start. stopRippleAnimation() already returns early when nothing is running, so calling it unconditionally is harmless. Going through the public stop and start methods also keeps mRunning and the visibility toggling consistent, instead of repeating that logic.

A simpler design suggested by the code would be to set a duration on mAnimatorSet itself, since an AnimatorSet duration overrides its children's. That would leave the start delays at 0, 750, 1500 and 2250 ms. Under a shorter cycle the rings would bunch up, and under a longer one they would clump. The stagger has to scale with the cycle, which is why I set each child's delay myself and leave the set's duration unset, as it is now.

With the default, a ring at index 2 waits 2 * 3000 / 4 = 1500 ms, so the delays are 0, 750, 1500 and 2250 ms and a ring leaves the centre every 750 ms, as today. After setRippleDuration(2000) each ring lasts 2000 ms and the delays become 0, 500, 1000 and 1500 ms, so a ring starts every 500 ms. After setRippleDuration(1001) the long division truncates and the delays are 0, 250, 500 and 750 ms. The uneven quarter is a millisecond nobody will see.

The interpolator is still set on the AnimatorSet and passed to every child, so changing the duration does not change the easing, only its length. SCALE and the alpha range are untouched. A ring always grows from 1 to 6 and fades from 1 to 0. A faster cycle just means faster growth.

The file's comments need matching changes. The header describes a 3000 ms cycle and a ring every 750 ms as fixed facts, so it should call them defaults and mention the two new setters. The comment on the delay formula in the loop moves to applyTiming() along with the formula, with its worked example tied to the default. The Javadoc on repeat() about delays applying only before the first run now describes applyTiming(), and "every 3000 ms" becomes "once per cycle".

Callers keep what they have. The layout binding still exposes the same RippleBackground field. isRippleRunning(), startRippleAnimation() and stopRippleAnimation() keep their names and behaviour, so a test that checks isRippleRunning() before and after starting gets the same answers. No constructor changes, and the colour still comes from R.color.mainColor until someone calls the setter.

A test should check that getRippleDuration() returns 3000 on a fresh widget, that a non-positive duration throws, and that setting a new duration while running leaves isRippleRunning() true. It should also check that setting one while stopped leaves it false, so the setter never starts an idle ripple. For colour, a test can set a colour and read it back through getRippleColor().

@@ -1,10 +1,12 @@
 /*
  * Shows a pulsing backdrop of four same-coloured discs stacked at the layout's centre behind its
  * children. The constructor builds each 64 dp disc and three animators for it: scale 1 to 6 on
- * each axis, and alpha 1 to 0, over 3000 ms. All twelve animators play together in one set.
- * Staggered start delays keep the discs a quarter cycle apart, so one ring leaves the centre every
- * 750 ms. The discs stay invisible until startRippleAnimation runs, and stopRippleAnimation hides
- * them again. The mRunning flag makes repeated start or stop calls do nothing.
+ * each axis, and alpha 1 to 0, over one cycle of 3000 ms by default. All twelve animators play
+ * together in one set. Staggered start delays keep the discs a quarter cycle apart, so by default
+ * one ring leaves the centre every 750 ms. setRippleDuration changes the cycle length and
+ * setRippleColor the disc colour, both at any time. The discs stay invisible until
+ * startRippleAnimation runs, and stopRippleAnimation hides them again. The mRunning flag makes
+ * repeated start or stop calls do nothing.
  */
 package com.drarivan.operation.widget;
 
@@ -35,8 +37,11 @@
     private static final float SCALE = 6f;
 
     private final List<View> mRipples = new ArrayList<>();
+    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
     private boolean mRunning;
+    private long mDuration = DURATION;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -44,8 +49,7 @@
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.mainColor));
+        mPaint.setColor(ContextCompat.getColor(context, R.color.mainColor));
         int size = DensityUtil.dp2px(context, 64);
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
@@ -54,7 +58,7 @@
                 protected void onDraw(Canvas canvas) {
                     // The radius is half the shorter side, so the disc stays a full circle even if
                     // the view is not square.
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, mPaint);
                 }
             };
             // Hidden until the animation starts, so no static circle shows while the layout sits
@@ -64,28 +68,74 @@
             lp.addRule(CENTER_IN_PARENT);
             addView(ripple, lp);
             mRipples.add(ripple);
-            // Spreads the starts evenly over one cycle: for i = 2 the delay is 2 * 3000 / 4 = 1500
-            // ms, giving delays of 0, 750, 1500 and 2250 ms.
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f), delay));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, SCALE)));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, SCALE)));
+            animators.add(repeat(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f)));
         }
+        applyTiming();
         // An interpolator set on an AnimatorSet is passed to every child animator.
         mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimatorSet.playTogether(animators);
     }
 
+    private Animator repeat(ObjectAnimator animator) {
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        mAnimators.add(animator);
+        return animator;
+    }
+
     /**
      * The start delay applies only before the first run, not to each repeat. Each ring therefore
-     * keeps its stagger while restarting from full size and opacity every 3000 ms.
+     * keeps its stagger while restarting from full size and opacity once per cycle. The starts are
+     * spread evenly over one cycle: with the default 3000 ms the ring at index 2 waits
+     * 2 * 3000 / 4 = 1500 ms, giving delays of 0, 750, 1500 and 2250 ms.
      */
-    private static Animator repeat(ObjectAnimator animator, long delay) {
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
-        return animator;
+    private void applyTiming() {
+        for (ObjectAnimator animator : mAnimators) {
+            int index = mRipples.indexOf(animator.getTarget());
+            animator.setStartDelay(index * mDuration / RIPPLE_COUNT);
+            animator.setDuration(mDuration);
+        }
+    }
+
+    public long getRippleDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how long one ring takes to grow and fade. The stagger scales with it, so a ring still
+     * leaves the centre every quarter cycle. A running ripple restarts with the new timing.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        boolean running = mRunning;
+        stopRippleAnimation();
+        mDuration = duration;
+        applyTiming();
+        if (running) {
+            startRippleAnimation();
+        }
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of every disc. Call it on the UI thread; it redraws the discs at once, even
+     * while the ripple is running.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        for (View ripple : mRipples) {
+            ripple.invalidate();
+        }
     }
 
     public boolean isRippleRunning() {
